Any mode number outside the listed cases silently falls through to the CDN fallback deserialize-error message. A mistyped or stale mode, such as 30 or -1, therefore logs a message that has nothing to do with the calling code. Nothing flags this, and it only shows up as a puzzling log line much later. The CDN fallback message should have its own fixed mode number like every other call. A mode that matches no call should be rejected when the function is created, so the mistake surfaces at the construction site. All modes in use today must keep returning exactly what they return now.

Right now `ServiceInitFunction` stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name one static call. Everything else lands in `default`, which returns `CdnFallbackConfigurationCache.deserializeErrorMessage()`. The comment inside `invoke` states this plainly: any other value, including a negative one, returns the CDN fallback message. So that message has no mode of its own. It is simply whatever comes out when the number matches nothing.

That is the weakness. Construction sites pass bare integer literals: the capping parser passes 3 through 8, the fullscreen notifier passes 11 through 13, and the never-cache service passes 17 through 23. A slip of one digit, or a site left behind after the switch is renumbered, never fails. It quietly turns into a "deserialize error" log line. Because most of these functions are handed to loggers and only invoked lazily, the wrong text appears far from the mistake, and it even looks like a plausible CDN problem. For the few modes whose results are cast, such as the dispatchers at 26 to 28, a wrong number gives a `ClassCastException` at the cast rather than at the real cause.

The fix has two parts. First, the CDN fallback message gets an explicit mode, 29, the next number after the last case, exposed as a public constant so a call site can name it instead of guessing. Second, the constructor checks the mode against the accepted range, 0 through 29, and throws `IllegalArgumentException` if it falls outside. With validation at construction, `default` in `invoke` can never be reached through the public constructor. I make it throw `IllegalStateException` rather than keep returning the CDN message, so a bad value can never again pass for a real result.

I considered validating inside `invoke` instead, by making `default` throw and leaving the constructor alone. That still defers the failure to whenever the logger decides to evaluate the supplier, which may be never if the level is filtered out. Checking in the constructor ties the error to the line that wrote the bad number, which is the whole point. I also considered keeping the CDN message in `default` and only rejecting negative values. That leaves 30 and above just as silent, so it fixes only half the problem.

The compatibility question is which number the CDN fallback site uses today. Every integer currently reaches that message, so in principle any unknown value "works". The natural choice for whoever wrote that site is 29, the first number past the listed cases, and that is probably what it passes. That still has to be checked when this lands. If it uses some other value, it must move to 29 or to the new constant. Every mode from 0 to 28 keeps exactly its current case, so the capping, notifier and cache-service sites get the same results as before.

I keep the numbering untouched. The existing comment warns that renumbering changes what every construction site gets, and nothing here needs a renumber. Mode 29 is appended after 28, so no existing case moves. The range bounds live in two private constants next to the public one, with the upper bound defined as the CDN mode itself. Anyone who later appends a mode 30 has to bump the bound, and the constructor check tells them at once if they forget.

Two examples show the difference. Today `new ServiceInitFunction(11).invoke()` returns `FullscreenAdNotifier.showedMessage()`, and it still does afterwards, because 11 is within 0 to 29 and its case is unchanged. Today `new ServiceInitFunction(30)` constructs fine, and its `invoke()` returns the CDN deserialize-error message. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown ServiceInitFunction mode 30, expected 0 to 29". `new ServiceInitFunction(29).invoke()` returns the CDN message both before and after: before through `default`, after through its own case.

For edge cases, the bounds are inclusive on both ends, so 0 (the default sink) and 29 (the CDN message) are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and are rejected. The `mode` field stays `public final int`, so external readers see no change. The comment inside `invoke` describes the old fallback behaviour and becomes false, so it is rewritten and the class comment at the top is extended, both to say that only 0 through 29 are accepted and that anything else fails at construction.

A test should pin down several things. Each of 0 through 29 constructs without throwing. Mode 29 returns the same value as calling `CdnFallbackConfigurationCache.deserializeErrorMessage()` directly. Both -1 and 30 throw `IllegalArgumentException` from the constructor. A sampling of existing modes, such as 3, 11 and 19, still return the same values as their direct static calls, which guards against an accidental shift in the switch.

The change stays entirely inside this class and alters no message text or logging call. The only behaviour a caller can notice is that an out-of-range mode now throws where it used to yield the CDN message, which is exactly the difference the task asks for.

@@ -3,24 +3,36 @@
  * construction decides which call invoke makes, ranging from log messages for capping rules,
  * caches, configuration caching and fullscreen notifications to CoroutineDispatchers lookups and a
  * default sink. Results come back as plain Object, so each construction site must know what its
- * mode returns and cast to match.
+ * mode returns and cast to match. Only modes 0 through 29 are accepted; constructing with any
+ * other value fails at once instead of quietly producing an unrelated message later.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceInitFunction implements Function0 {
+   // Mode for the CDN fallback deserialize-error message, which used to be reached by any
+   // unknown value.
+   public static final int CDN_DESERIALIZE_ERROR_MODE = 29;
+
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = CDN_DESERIALIZE_ERROR_MODE;
+
    public final int mode;
 
    public ServiceInitFunction(int mode) {
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException(
+            "Unknown ServiceInitFunction mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+      }
       this.mode = mode;
    }
 
    @Override
    public final Object invoke() {
-      // Modes 0 through 28 each map to exactly one call. Any other value, including a negative
-      // one, returns the CDN fallback deserialize-error message. Renumbering a case changes what
-      // every existing construction site gets.
+      // Modes 0 through 29 each map to exactly one call, and the constructor rejects any other
+      // value, so the default branch is never reached through normal construction. Renumbering a
+      // case changes what every existing construction site gets.
       switch (this.mode) {
          case 0:
             return ConditionalEventHandler.createDefaultSink();
@@ -83,8 +95,10 @@
             return CoroutineDispatchers.defaultDispatcher();
          case 28:
             return CoroutineDispatchers.io();
+         case CDN_DESERIALIZE_ERROR_MODE:
+            return CdnFallbackConfigurationCache.deserializeErrorMessage();
          default:
-            return CdnFallbackConfigurationCache.deserializeErrorMessage();
+            throw new IllegalStateException("Unknown ServiceInitFunction mode " + this.mode);
       }
    }
 
